Empty geometry gets a plausible but wrong answer from the image transform helpers. When the source rect has no width or height, `createTransformMatrix` still returns a matrix, and that matrix places pixels far outside the destination. When a size has a zero or negative side, `aspectRatioMatches` can still report a match, even against a real size, though such a size has no aspect ratio.

An empty source rect should be refused with an `IllegalArgumentException`, and an empty size should never match anything. Results for non-empty input must stay as they are, an empty destination must still be accepted, and the documentation should state these rules.

The two functions share one weakness: they assume their input has an area, and when it does not they carry on and return something that looks valid. A caller that computes a crop which comes out as zero pixels wide learns nothing from either call. The mistake only appears later, as a misplaced image or a crop that is accepted when it should not be.

In `createTransformMatrix` the cause is an ignored return value. `Matrix.setRectToRect` returns a boolean that says whether the mapping can be represented, and for an empty source it returns false. The matrix has just been created, so in that case it is still the identity. The code then applies the rotation, the optional mirror and the mapping onto the destination as if the first step had succeeded. Source pixel coordinates are therefore read as if they were coordinates in the unit rect, which only runs from -1 to 1.

An example shows how far off that gets. I take a source of (0, 0, 0, 480), a destination of (0, 0, 100, 100), no rotation and no mirroring. The last step scales by 50 and translates by 50 on both axes. The point (0, 240), halfway down the source, goes through the identity untouched and lands at (50, 12050), when the destination ends at 100. With the check in place the same call throws an `IllegalArgumentException` whose text includes the offending rect. A proper 640 by 480 source still sends its centre (320, 240) to (0, 0) and then to (50, 50), as it does today.

I test the result of `setRectToRect` and do not call `srcRectF.isEmpty()` beforehand. The platform already decides whether it can build the mapping, and asking the same question separately risks a slightly different answer, for instance for a rect holding NaN. Using the return value means the exception fires exactly when the mapping was not built. It also covers a rect whose left is greater than its right, which counts as empty too and goes wrong in the same way today.

The other choice would be to return an identity or a null matrix for an empty source. Identity is no better than the present result, because the caller still cannot tell that anything went wrong. Null would push a new check onto every caller and fail further from the cause. An `IllegalArgumentException` says plainly that the argument is unusable. It does mean that a caller which passes an empty source and silently gets a useless matrix now gets an exception, and that is the visible difference I intend.

I deliberately leave the destination alone. A destination without area still has a sensible meaning: the image collapses and there is nothing to draw. That can probably happen for a moment while a view has not been laid out yet, and throwing there would turn a harmless frame into a crash. So the second `setRectToRect` call stays as it is, and the parameter documentation says that an empty destination is allowed, so that the asymmetry reads as a decision.

`aspectRatioMatches` goes wrong through arithmetic. Unless the exact ratio is asked for, the one pixel margin turns each size into a range, and the function returns true when the two ranges overlap. Nothing stops an empty size from getting a range as well. Take a target of 0x480 and a source of 1x480. The target range runs from -1/481 to 1/479 and the source range from 0 to 2/479. They overlap, so the present code says that a size with no pixels matches a real one. With the early return the answer is false.

Heights of zero behave differently again, because the margin makes the denominator -1. For 0x0 both ends of the range are -1, so 0x0 matches itself. For 640x0 the max is -641 and the min is 639, an inverted range that cannot match a target of 640x480. So the answer for an empty size depends on which side is zero and on what it is compared with. That is why I prefer one rule ahead of the arithmetic to adjusting the margins for each case.

Negative sides belong under the same rule. `sizeOf` builds its result straight from `rect.width()` and `rect.height()`, so a rect with its edges the wrong way round gives a negative size. With both sides negative the signs cancel: -640x-480 has a max of 639/481 and a min of 641/479, which touches the range of 640x480 at both ends and so matches today. I treat zero or less on either side as empty, and this case becomes false. I leave what `sizeOf` returns unchanged and only document it, since correcting or rejecting the rect there would affect callers that have nothing to do with ratios.

For sizes I return false and do not throw. The method is a yes or no question, and "does this match" has an honest answer when one side has no ratio: no. Callers probably use it to decide whether a crop or an output can be used, and false takes them down the path they already have for a mismatch. A matrix has no such negative answer, which is why the two methods report the problem differently.

For non-empty sizes the ranges are computed exactly as before, including a height of 1, where the max divides by zero and becomes Infinity. That remains a reasonable upper bound, since the true height may be close to zero before rounding. With both sides at least 1, the numerator of the max is at least 2, so that division cannot give NaN, and the min cannot drop below zero. I put those facts in the comments beside the formulas because they now depend on the early return.

The emptiness check is needed for both the target and the source, so it goes into a small private helper for `Size`, which has no emptiness test of its own. Keeping it private avoids widening what other code can depend on. The class comment states what empty means once, and the method comments refer to the rule where it matters, so a reader does not have to work it out from two separate checks.

A test should pin down both sides of the boundary. For the matrix, that means a source of zero width, one of zero height and one with swapped edges all throwing, while a 640 by 480 source still maps its centre to the centre of the destination and an empty destination does not throw. For the ratios, 0x480 against 1x480, 0x0 against itself and -640x-480 against 640x480 should all be false, with the empty size tried as target and as source. A height of 1 should keep its present answer, so that nobody later tightens the check by one pixel. These tests need real `Matrix` and `Size` behaviour, so they have to run on a device or in an environment that implements those classes.

@@ -11,6 +11,10 @@
 
 /**
  * Image transform helper functions
+ *
+ * <p>A rect or size is empty when its width or height is zero or negative. An empty source has no
+ * area to map and an empty size has no aspect ratio to compare, so {@link #createTransformMatrix}
+ * rejects an empty source rect and {@link #aspectRatioMatches} never matches an empty size.
  */
 public abstract class ImageTransforms {
 
@@ -22,17 +26,24 @@
     /**
      * Get the transform matrix for the rotation, mirroring and scaling
      *
-     * @param srcRectF  The source rect
-     * @param dstRectF  The destination rect
+     * @param srcRectF  The source rect, which must not be empty
+     * @param dstRectF  The destination rect. It may be empty, in which case the image collapses
+     *                  and there is nothing to draw.
      * @param rotQuad   The rotation in degrees
      * @param mirrorVertically True to mirror the x axis
      * @return The transform matrix
+     * @throws IllegalArgumentException If the source rect is empty, as no matrix can map it onto
+     *                                  the destination
      */
     public static Matrix createTransformMatrix(RectF srcRectF, RectF dstRectF, int rotQuad, boolean mirrorVertically) {
         // The order is: map the source onto the unit rect, rotate, mirror, then map onto the
         // destination. Mirroring after rotation flips the image that has already been rotated.
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(srcRectF, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        if (!matrix.setRectToRect(srcRectF, UNIT_RECT, Matrix.ScaleToFit.FILL)) {
+            // The matrix is still the identity here. Carrying on would read source pixels as unit
+            // rect coordinates and place them far outside the destination.
+            throw new IllegalArgumentException("Cannot map from an empty source rect: " + srcRectF);
+        }
         matrix.postRotate((float) rotQuad);
         if (mirrorVertically) {
             // Flips x about zero, which is the centre of the unit rect.
@@ -65,14 +76,23 @@
     /**
      * Check if aspect ratio is matched by another given aspect ratio.
      *
+     * <p>An empty size has no aspect ratio, so it matches nothing, not even another empty size.
+     *
      * @param targetSize      Target size that needs to check its aspect ratio.
      * @param isTargetRotated True to use the exact aspect ratio of {@code targetSize}
      *                        instead of a range allowing for rounding.
      * @param sourceSize      Source size that used to match the aspect ratio of the
      *                        {@code targetSize}
+     * @return True if the aspect ratios match, false if they differ or if either size is empty
      */
     public static boolean aspectRatioMatches(Size targetSize, boolean isTargetRotated,
                                              Size sourceSize) {
+        // The arithmetic below would still give an empty size a range, and that range can overlap
+        // the range of a real size. For example, 0x480 would match 1x480.
+        if (isEmpty(targetSize) || isEmpty(sourceSize)) {
+            return false;
+        }
+
         float aspectRatioMax;
         float aspectRatioMin;
         if (isTargetRotated) {
@@ -84,21 +104,36 @@
         } else {
 
             // A ±1 pixel margin allows for rounding. For example, 1920x1080 gives max 1921/1079 ≈
-            // 1.7804 and min 1919/1081 ≈ 1.7752.
+            // 1.7804 and min 1919/1081 ≈ 1.7752. The target is not empty here, so the min is at
+            // least 0, and a height of 1 gives a max of Infinity.
             aspectRatioMax = ((float) targetSize.getWidth() + 1) / ((float) targetSize.getHeight() - 1);
             aspectRatioMin = ((float) targetSize.getWidth() - 1) / ((float) targetSize.getHeight() + 1);
         }
 
-        // A source height of 1 makes the max divide by zero, which gives Infinity.
+        // A source height of 1 makes the max divide by zero, which gives Infinity. Empty sources
+        // are ruled out above, so the max is never negative or NaN and the min is at least 0.
         float sourceARMax = ((float) sourceSize.getWidth() + 1) / ((float) sourceSize.getHeight() - 1);
         float sourceARMin = ((float) sourceSize.getWidth() - 1) / ((float) sourceSize.getHeight() + 1);
 
-        // True when the two ratio ranges overlap.
+        // Two sizes that are not empty match when their ratio ranges overlap.
         return ((aspectRatioMax >= sourceARMin) && (sourceARMax >= aspectRatioMin));
     }
 
     /**
+     * Check if a size is empty, meaning that it covers no pixels and has no aspect ratio.
+     *
+     * @param size The size to check.
+     * @return True if the width or the height is zero or negative
+     */
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    /**
      * Get the size of the rect.
+     *
+     * <p>The rect is not checked. An empty rect gives an empty size, and a rect with its edges
+     * swapped gives a negative width or height.
      *
      * @param rect The rect to create the size from.
      */
